The weather grid only shows as many symbols as fit into complete rows. If the number of symbols is not a multiple of the column count, the ones left over never appear on screen, so users cannot choose them and nothing hints that they are missing.

Please show every symbol, whatever the column count. A last row that is only partly filled should keep its images the same width as those above and aligned with their columns. The unused places should look like blank tiles and not be clickable. Grids that already fill their rows must stay as they are.

The grid gets its row count from `itemViews.size() / columns`, an integer division that rounds down. The inner loop then always takes exactly `columns` images per row, so the two agree with each other, but only because any remainder is dropped. An image beyond the last full row is created and stored in `itemViews`, yet no `rowLayout` ever receives it. The comment above the division admits this and adds that such images still get click listeners, which does nobody any good while they are off screen.

With 10 symbols and 4 columns the present division gives 2. The rows hold indexes 0 to 7, and images 8 and 9 are left out. If I round up with `(itemViews.size() + columns - 1) / columns`, the same input gives 13 / 4, which is 3. The third row then covers indexes 8 to 11, of which only 8 and 9 exist. Rounding up alone would therefore crash in `itemViews.get(10)`, so the inner loop needs a bounds check as well.

The simplest version of that check would stop the row once the images run out, but the width handling speaks against it. Each image uses `itemParams`, which asks for the full parent width with weight 1, and the row sets its weight sum to `columns`. The images only shrink to one column each because a full set of them overruns the row and the overrun is shared out by weight. With two images and a weight sum of 4, the overrun is about one row width and each image gives up only a quarter of it. Each would end up near three quarters of the row, and the second would run off the edge.

Lowering the weight sum for the last row would avoid the overflow, but two images would then each take half the width and no longer line up with the columns above. I prefer to fill the row with empty cells that carry the same width and weight as an image. Every row then has the same number of weighted children, and the arithmetic that already works for full rows applies to the last one too. The column spacer keeps following every cell, empty or not, so the one-pixel lines also fall in the same places.

The empty cell cannot simply reuse `itemParams`, because its height is `WRAP_CONTENT`. A plain `View` has no content to wrap and takes all the height it is offered, which could stretch the last row far beyond its icons. With `MATCH_PARENT` for the height, the row takes its height from the images and the empty cells follow it. That works because a row that needs an empty cell always has at least one real image in it.

For the look, I give the empty cell the background resource `list_white_background_selector`, which the image tiles probably use too; that is worth a glance when checking the screen. The cell gets no tag and is not added to `itemViews`, and a plain `View` is not clickable by default. `WeatherSelectionFragment` calls `setOnItemClickListener` on this view, and its callback should now also be reachable for the symbols that used to be hidden. No caller has to change.

Counts that divide evenly keep their result: 8 symbols in 4 columns give 2 before and 11 / 4 = 2 after, and the empty branch is never entered. With fewer symbols than columns, say 3 in 4, the old division gives 0 and the grid is blank, while the new one gives a single row with one empty cell. A column count of zero still fails in the division as it does today, and I leave that alone. Where there is a remainder the grid needs one more row of height, so the surrounding layout still has to be checked for room.

A test should build the view with a column count that leaves a remainder and assert that every image has a parent. It should also check that the last row has as many children as a full one, and that its empty cells are neither tagged nor clickable. A second case with an exact multiple should pin the row count, so that rounding up never adds a row made only of blanks.

@@ -1,5 +1,6 @@
 /*
- * Lays out one clickable image per WeatherSymbol in rows of a fixed column count. The rows are
+ * Lays out one clickable image per WeatherSymbol in rows of a fixed column count. A last row with
+ * fewer symbols than columns is filled up with empty cells that cannot be clicked. The rows are
  * stacked vertically and separated by one-pixel light gray spacers. The column count comes from
  * the first Grid styleable attribute, defaulting to 4, or is 4 when no attributes are given. Each
  * image is tagged with its symbol. setOnItemClickListener gives every image its own
@@ -43,6 +44,19 @@
 		return spaceView;
 	}
 
+	private View createEmptyCell() {
+		// The height follows the row. With WRAP_CONTENT a plain View would claim all the height on
+		// offer and stretch the row beyond its images.
+		LayoutParams cellParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+
+		View emptyCell = new View(context);
+		emptyCell.setLayoutParams(cellParams);
+		emptyCell.setBackgroundResource(R.color.list_white_background_selector);
+
+		return emptyCell;
+	}
+
 	private void buildGrid(Context context, int columns) {
 		LayoutParams itemParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
@@ -79,9 +93,9 @@
 			itemViews.add(imgView);
 		}
 
-		// Integer division builds only full rows. With 10 symbols and 4 columns rowCount is 2, so
-		// images 8 and 9 get no row but still receive click listeners later.
-		int rowCount = itemViews.size() / columns;
+		// Round up, so that symbols left over after the last full row get a row of their own. With
+		// 10 symbols and 4 columns rowCount is 3, and the last row holds images 8 and 9.
+		int rowCount = (itemViews.size() + columns - 1) / columns;
 
 		for (int rowId = 0; rowId < rowCount; rowId++) {
 			LinearLayout rowLayout = new LinearLayout(context);
@@ -92,8 +106,14 @@
 
 			for (int colId = 0; colId < columns; colId++) {
 				int viewIndex = rowId * columns + colId;
-				rowLayout.addView(itemViews.get(viewIndex));
-				// A one-pixel vertical spacer follows every image, including the last one in each
+				if (viewIndex < itemViews.size()) {
+					rowLayout.addView(itemViews.get(viewIndex));
+				} else {
+					// The weights only add up to the right column width when the row is complete,
+					// so the places without a symbol are filled with empty cells.
+					rowLayout.addView(createEmptyCell());
+				}
+				// A one-pixel vertical spacer follows every cell, including the last one in each
 				// row.
 				rowLayout.addView(createSpacer(colSpacerParams));
 			}
